On the large image screen, the fact that an image has already been saved is forgotten whenever the system recreates the screen, for example after a rotation. Another tap on the download button then writes a second copy of the same picture. Within one screen, a repeat tap only says that the image is saved, without saying where, so a user who missed the first hint cannot find the file. Remember the save across recreation, as long as the saved file is still there, and have the repeat hint name its location.

The only record of a save is the boolean isSaved, and its own comment says it lives in this instance and not in the arguments. fromType and bigUrl are read from the arguments in onCreate, so they survive when the framework rebuilds the fragment, but isSaved starts again at false. The savedInstanceState bundle reaches onCreate and is passed to super, yet nothing of the fragment's own is read from it. So the rebuilt screen shows the same image and has lost the knowledge that it is already on disk.

The second gap is in the hint. The first save shows 图像已保存在： followed by filePathName, while a repeat tap shows only 图像已保存. The path is a local variable in the click handler, so by the second tap there is nothing left to show. Both gaps have one cause: the fragment keeps a yes or no where it should keep the path. I replace the boolean with a String savedPath, null before the first save, which answers both whether and where with a single field that cannot disagree with itself.

For carrying it over, the arguments bundle is the pattern the code itself suggests, but it describes what the caller asked for, and newInstance takes only the source kind and the URL. The joke list and the downloaded joke list both build the screen through that call, and they should not have to know about saves. The saved instance state is the right home: it belongs to this one showing of the image, and a fragment newly built by newInstance has none, so it can still save once as it does now. The field comment has to say this, since its present wording becomes false.

Restoring the path blindly would introduce a new fault. The comment next to the assignment says that the result of storeCapturedImage is not checked, so a path can be remembered for a write that failed. Today a recreation at least gives the user another try. If the path always came back, that retry would be gone, and the hint would point at a file that does not exist. So onCreate accepts the stored path only when a file exists there; otherwise savedPath stays null and the button saves as before. The same check covers a picture deleted in the meantime.

I do not add that check to the repeat tap within one instance. I would first have to confirm whether storeCapturedImage finishes writing before it returns; if it does not, a quick second tap could find no file yet and write another. Leaving that branch to test only savedPath keeps today's rule that one instance writes at most one file.

Take a save to /sdcard/DCIM/a.jpg. A second tap now gives 图像已保存; with the new lines it gives 图像已保存在：/sdcard/DCIM/a.jpg. If the screen is recreated between the taps, the present code finds isSaved false and goes on to store the bitmap again, probably under another name. The new code reads the path from the bundle, finds the file, and shows the same hint without writing. If a.jpg has been deleted before the recreation, the path is dropped and the tap saves again, which matches the present result.

One side effect is worth knowing. The return in the repeat branch comes before the analytics flag is worked out, so a tap after recreation probably no longer counts as another save event. That seems more truthful, since nothing is saved. When nothing has been saved, onSaveInstanceState stores null, and onCreate checks for null before building a File, so that case needs no special treatment.

Tests should pin down four things: a repeat tap names the path and stores nothing; a fragment rebuilt from its saved state does the same while the file exists; a rebuilt fragment whose file is missing can save again; and a fragment with no saved state starts out unsaved.

@@ -23,6 +23,7 @@
 import com.calriro.customviews.klmhFragment;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -43,10 +44,15 @@
 	private int fromType;
 	private String bigUrl;
 	/**
-	 * Set after a save and kept only in this instance, not in the arguments, so each new fragment
-	 * can save once.
-	 */
-	private boolean isSaved;
+	 * Key of savedPath in the saved instance state.
+	 */
+	private static final String STATE_SAVED_PATH = "savedPath";
+	/**
+	 * Where the image was saved, or null before the first save. Kept in the saved instance state,
+	 * not in the arguments, so each fragment from newInstance can save once and a recreated one
+	 * still knows about the save.
+	 */
+	private String savedPath = null;
 
 	/**
 	 * Values go into the arguments bundle so they are still there when the framework recreates the
@@ -66,6 +72,21 @@
 		super.onCreate(savedInstanceState);
 		fromType = getArguments().getInt("fromType");
 		bigUrl = getArguments().getString("bigUrl");
+		if(savedInstanceState != null){
+			String path = savedInstanceState.getString(STATE_SAVED_PATH);
+			// The write may have failed or the file may have been deleted since, so the path only
+			// counts while the file exists. Otherwise the user can save again.
+			if(path != null && new File(path).exists()){
+				savedPath = path;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null when nothing has been saved yet; onCreate accepts that.
+		outState.putString(STATE_SAVED_PATH, savedPath);
 	}
 
 	@Override
@@ -147,9 +168,10 @@
 			break;
 		}
 		case R.id.download_image:
-			// A repeat tap only shows a hint, so a fragment instance writes at most one file.
-			if(isSaved){
-				hintView.show("图像已保存", 2, null);
+			// A repeat tap only shows where the file is, so a fragment instance writes at most one
+			// file. This also holds after a recreation that restored the path.
+			if(savedPath != null){
+				hintView.show("图像已保存在：" + savedPath, 2, null);
 				return;
 			}
 			// A null or recycled bitmap means there is nothing usable to write yet, so the user
@@ -167,8 +189,9 @@
 				String filePathName = directory + "/" + filename + ".jpg";
 				ImageUtils.storeCapturedImage(scaleImageView.getBitmap(), filePathName);
 				hintView.show("图像已保存在：" + filePathName, 2, null);
-				// Set without checking the result of storeCapturedImage.
-				isSaved = true;
+				// Set without checking the result of storeCapturedImage; onCreate looks for the
+				// file before it trusts a restored path.
+				savedPath = filePathName;
 				String flag = "";
 				switch (fromType) {
 				case IMAGE_FROM_NEW:
